On the review list of recognised items, the selection can only be changed one checkbox at a time. After a long scan, someone who wants only a few of the items, or wants all of them back, has to tap every card. The list adapter should let its caller tick or untick all entries in one call. Entries already in the requested state should be left alone, visible cards should update without their texts and buttons being set up again, and the selection callback should run once per bulk change, or not at all if nothing changed.

The adapter changes the selection in exactly one way today. The user toggles a checkbox, the matching entry in the caller's mutable list is replaced with a copy carrying the new flag, the card is restyled, and onSelectionChanged runs. Nothing in the adapter handles the case where the whole list should go one way. With twenty recognised items that are all ticked, keeping two of them means eighteen taps and eighteen runs of onSelectionChanged.

A caller could work around this, because it owns the list that the adapter holds by reference. It would have to replace the entries itself, tell the adapter to redraw, and then run its own selection handling, since onSelectionChanged is only reached from the checkbox listener. That repeats knowledge the adapter already has: how an entry is replaced, and that the callback follows the change. I therefore want the operation here, as a public setAllSelected(selected) next to the other adapter methods.

One method with a Boolean is enough. Separate methods for ticking and unticking would share the whole body and differ in one value. I also leave the constructor as it is. ScanListActivity constructs the adapter and keeps it in reviewAdapter, so that code compiles and behaves as before, and the activity can call the new method on the reference it already has. A button or menu entry that makes the call is a separate step in that activity.

The loop goes over items.indices, skips entries whose isSelected already equals the requested value, and replaces the others with a copy, as the checkbox path does. Take three entries with the flags true, false, true. Today, ticking everything means finding and tapping the second card. With the new method, setAllSelected(true) replaces only index 1, notifies only position 1, and runs onSelectionChanged once. On the same starting list, setAllSelected(false) replaces indices 0 and 2, notifies those two positions, and again runs the callback once.

The callback has to run after the loop, not inside it. A caller probably recomputes a count or a button state from the list in onSelectionChanged, and running it per entry would show it a half-finished list several times. Running it at the end means it sees the final flags. If no entry differs, which includes the empty list, there is nothing to report, so the changed variable stays false and the callback is not run. I state the once-per-change rule in the class comment, because a caller would otherwise have to guess it.

The redraw needs some care. A plain notifyItemChanged(index) would work, but it leads to a full bind, which sets the name, the quantity and both click listeners again although only the flag has changed. It also lets the default item animator cross-fade between two holders, and that animation works on the alpha of the item view. The card styling probably uses alpha as well, so the two could interfere if the card is the root of the item layout. Passing a payload avoids both problems: the default animator then reuses the same holder, and the adapter can bind only the selection.

For that I need the selection part of bind as a function of its own. At present bind clears the checkbox listener, sets isChecked, restyles the card and attaches the listener again, and the edit and remove listeners come after that. I move the two button listeners up, directly after the texts, and let the selection part become bindSelection(selected), which bind calls last. The order of these steps does not matter, because the button listeners only read adapterPosition when they are tapped. Clearing the listener before isChecked is set must stay in bindSelection. Otherwise a bulk change would fire the checkbox listener on every visible card whose flag it changed and run onSelectionChanged again for each of them.

The overload of onBindViewHolder that takes payloads chooses between the two paths. It uses bindSelection only if the payload list is not empty and every payload in it is the adapter's own SELECTION_PAYLOAD object. In every other case it calls super, which ends up in the existing two-argument method and a full bind. The check on all payloads matters when a caller notifies the same position with a payload of its own before the next layout: the texts may then have changed too, so a partial bind would leave them stale. The isNotEmpty check is needed because all returns true for an empty list, and an ordinary bind arrives with an empty payload list.

One limit remains. RecyclerView rejects change notifications while it is computing a layout, so setAllSelected has to be called from ordinary event handling such as a click. That is the natural place for it, and the same limit applies to any other notify call, so I add no special handling.

Tests should use a mixed list and check the resulting flags, the positions notified, and that onSelectionChanged runs exactly once. A second identical call should notify nothing and not run the callback, and neither should a call on an empty list. At holder level, a bind with only the selection payload should update the checkbox without running the callback, and a later tap on that checkbox should still update the list. A full bind should still leave the edit and remove buttons reporting the current position, since their setup moves.

@@ -2,7 +2,8 @@
  * Shows a list of recognised items as cards, each with a name, a "×quantity" label, a selection
  * checkbox and edit and remove buttons. The adapter reads from and writes into the caller's
  * mutable list. Ticking a checkbox replaces that entry with a copy carrying the new selection
- * flag, restyles the card and then calls onSelectionChanged. Edit and remove taps do not touch the
+ * flag, restyles the card and then calls onSelectionChanged. setAllSelected does the same for every
+ * entry whose flag differs, with a single callback at the end. Edit and remove taps do not touch the
  * list; they only pass the holder's current position to the caller's callbacks.
  */
 package com.draletro
@@ -21,7 +22,8 @@
 
 /**
  * The list is held by reference, so selection changes made here are visible to the caller;
- * onSelectionChanged defaults to a no-op.
+ * onSelectionChanged defaults to a no-op. It runs once per checkbox toggle and once per bulk change,
+ * however many entries the bulk change replaces.
  */
 class RecognisedItemsAdapter(
     private val items: MutableList<RecognisedItem>,
@@ -42,10 +44,27 @@
             tvName.text = item.name
             tvQty.text  = "×${item.quantity}"
 
+            btnEdit.setOnClickListener {
+                // adapterPosition is read at click time, so it follows later inserts and removals;
+                // a tap while it is NO_POSITION (-1), with an update pending, is ignored.
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onEditItem)
+            }
+
+            btnRemove.setOnClickListener {
+                // Follows the same rule as edit: the tap only reports the position, and the list
+                // is left unchanged here.
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onRemoveItem)
+            }
+
+            bindSelection(item.isSelected)
+        }
+
+        /** Binds only the checkbox and the card styling; texts and buttons keep their state. */
+        fun bindSelection(selected: Boolean) {
             // Avoid triggering the listener while recycling
             checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = item.isSelected
-            updateSelectionStyle(item.isSelected)
+            checkbox.isChecked = selected
+            updateSelectionStyle(selected)
 
             checkbox.setOnCheckedChangeListener { _, checked ->
                 val pos = adapterPosition
@@ -58,18 +77,6 @@
                 updateSelectionStyle(checked)
                 onSelectionChanged()
             }
-
-            btnEdit.setOnClickListener {
-                // adapterPosition is read at click time, so it follows later inserts and removals;
-                // a tap while it is NO_POSITION (-1), with an update pending, is ignored.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onEditItem)
-            }
-
-            btnRemove.setOnClickListener {
-                // Follows the same rule as edit: the tap only reports the position, and the list
-                // is left unchanged here.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onRemoveItem)
-            }
         }
 
         private fun updateSelectionStyle(selected: Boolean) {
@@ -78,6 +85,21 @@
             card.alpha = if (selected) 1f else 0.45f
             tvName.alpha = if (!selected) 0.6f else 1f
         }
+    }
+
+    /**
+     * Ticks or unticks every entry. Only entries whose flag differs are replaced and redrawn, and
+     * onSelectionChanged is called once at the end, or not at all when no entry differed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (index in items.indices) {
+            if (items[index].isSelected == selected) continue
+            items[index] = items[index].copy(isSelected = selected)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+            changed = true
+        }
+        if (changed) onSelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -89,5 +111,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, may mean changed texts and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a change that concerns the selection flag alone.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
